Property references have no way to say what to use when a property does not exist. Today a reference to an unknown name, such as `${host}`, stays in the result as the literal `${host}` text. That forces users to define every optional property just to get a sensible value. I would like shell-style defaults: `${name:default}` should give the property's value when `name` exists and the default text otherwise. Defaults may contain nested references. Keys that genuinely contain a colon must keep resolving exactly as they do now.

Resolving a reference happens in two stages. `replaceReferences` parses the input once into a tree of `Tpl` nodes. Every `${` pushes a new resolving node onto a stack, and every `}` pops it into its parent. When the tree is evaluated, `Tpl.call` joins the node's parts, trims the result, and looks it up with `configuration.has(key)`. A hit expands the target property and returns it through `String.valueOf`. A miss returns `"${" + result + "}"`, so the reference survives untouched. Nothing in the node can express an alternative value, so an optional setting only works if something defines it first.

The shape of the fix follows from the parser. A colon inside a reference has no special meaning today; it falls into the `default` branch and becomes part of the key text. I want the first colon inside a reference to split the node into two groups of parts: the name before it and the default after it. This has to happen at parse time, per node, not by searching the joined string at evaluation time. Take `${${x}:d}` where `x` expands to `c:d`. Splitting the joined text at its first colon would cut the key at `c`, which is wrong. Recording the split in the structure keeps the nested value intact as part of the name.

So `Tpl` gains a second list of parts for the default. It starts out null and is created only when a separator is seen. `addString` and `addTpl` send parts to whichever list is currently active. Everything the parser already does, such as flushing `buff` before a nested `${` and flushing again at `}`, keeps working without change. After the split, those parts simply land in the default list. The root node is built with `resolve` false and never receives a colon from the parser, so its behaviour stays the same.

In the parser, a new `case ':'` sits beside `case '}'`. It acts only when `propCount > 0` and the node on top of the stack has no default yet. In that case it flushes `buff` into the node's name, then switches the node to collecting its default. Any other colon is appended to `buff` as before. That covers colons in plain text such as `C:\tools` or `http://x`, colons in the root, and any colon after the first inside a reference. So `${url:http://host}` has the name `url` and the default `http://host`. Because the check uses `stack.peek()`, each nesting level keeps its own separator. In `${a:${b:c}}`, the outer node gets the name `a`, and the inner node gets the name `b` and the default `c`.

Compatibility is the delicate part. Colons were legal in keys until now, and a property literally named `a:b` is resolved today by `${a:b}`. When a node has a default, `Tpl.call` therefore first rebuilds the old key text: the joined name, a colon, and the joined default. It trims that and checks it with `has`. Only when that whole text is not a key does it try the name alone. Only when that also fails does it return the default. Any reference that resolved before still resolves to the same property, even if both `a` and `a:b` exist.

The only results that change are the ones the request is about: a reference with a colon whose full text is not a key. Before, such a reference returned `${...}` unchanged. Now it resolves the name part or falls back to the default.

Evaluating the default before the lookups looks eager at first. But the old code already joined every part of the node, including nested references after the colon, before it looked anything up. Computing the default first therefore triggers no expansions that do not happen today. It cannot cause a new circular-reference `ExState` or a new exception. Making the default lazy would mean giving up the whole-key check for defaults that contain nested nodes, and I prefer exact compatibility.

Here is an example with a configuration holding `port` = `8080` and no `host`. The input `${host:localhost}:${port}` currently yields `${host:localhost}:8080`. The first reference misses on the key `host:localhost` and comes back verbatim. The colon between the references sits in the root and is plain text. With the new parsing, the first node has the name `host` and the default `localhost`. The whole key `host:localhost` misses, `host` misses, and the result becomes `localhost:8080`. If `host` is later defined as `example`, the same cached tree gives `example:8080`. This works because the tree stores structure and never values.

A second example shows a nested default. Suppose `dir` = `/opt` and the input is `${build.dir:${dir}/build}`. The name is `build.dir`. The default holds a nested node for `dir` followed by the text `/build`. Today the whole text `build.dir:/opt/build` is not a key, so the output is `${build.dir:/opt/build}`. With the change, the output is `/opt/build`.

I keep the default text exactly as written, without trimming. The name is still trimmed as before, so `${ port : 8080}` looks up `port`. On a miss it returns ` 8080` with its leading space, matching how `${ missing }` keeps its spaces today. An empty default, `${a:}`, gives an empty string. That is a useful way to make a reference optional without leaving `${a:}` in the output. An empty name, `${:x}`, asks whether `""` is a key. It probably is not, so the result is `x`.

Malformed input still takes the existing paths. An unclosed `${a:b` leaves `propCount` above zero at the end, so the root adds `input.substring(openAt)` as literal text, as it does today. The colon handling does not run for `$:` unless the `$` is among the last two characters, because the `$` branch otherwise copies the pair directly. The `$${` escape opens no node, so a colon after it stays text, since `propCount` is unchanged.

To keep the new `call` readable, I factor the join loop and the expand-and-stringify step into two small static helpers inside `Tpl`. The lookup still goes through `getRawData().get(key).expand()` and `String.valueOf`, so a null value still prints as `null`, and circular references still surface from `expand` as before. The comments on the class, on `Tpl`, on `replaceReferences` and on the parser example all describe the reference syntax, so each one needs to mention the default form. Otherwise they would become incomplete or wrong.

Tests should pin down several cases. A missing name with a default returns the default. A present name ignores its default, and the default's nested references are not needed for the result. A key literally named `a:b` still wins over `a`, and still wins when `a` also exists. A reference without a colon that misses still comes back as `${name}`. Further tests should cover a nested reference inside a default, a nested reference with its own default inside a name, a second colon kept inside the default, colons outside references left alone, an unclosed `${a:b` returned verbatim, and `${a:}` producing an empty string. A cycle such as `a` = `${b:x}` with `b` = `${a}` should still raise the circular-reference `ExState`.

Callers are unaffected in signature. `Configuration` probably reaches this code only through `expand()` and `replaceReferences(data, this)`, both unchanged. The parse cache stays keyed by the input text, and each cached tree now simply remembers where its defaults begin.

@@ -3,7 +3,9 @@
  * Configuration, caching the result until setValue replaces the value. replaceReferences parses a
  * string once into a tree of Tpl nodes, kept in a static cache keyed by the input text, and each
  * resolution walks that tree: literal parts are copied, and each ${...} node builds its key from
- * its own children, so nested references like ${a.${b}} resolve the inner one first. Resolving a
+ * its own children, so nested references like ${a.${b}} resolve the inner one first. The first ':'
+ * inside a reference starts a default value, so ${host:localhost} gives "localhost" when no property
+ * named host exists; a key that itself contains ':' is still looked up first. Resolving a
  * key calls expand on the target property, which recurses through further references, while a flag
  * set during expansion turns a cycle into an ExState.
  */
@@ -25,7 +27,9 @@
 /**
  * The <code>ConfigurationProperty</code> property class represents of a configuration property. It
  * is responsible for resolving property references and replacing the expression with the appropriate
- * value. Resolved references are unresolved when the property value is changed.
+ * value. Resolved references are unresolved when the property value is changed. A reference may
+ * carry a default value after a colon, as in <code>${name:default}</code>, which is used when no
+ * property of that name exists.
  */
 public class ConfigurationProperty
 {
@@ -104,12 +108,15 @@
     }
 
     /**
-     * Template node: its parts are joined in order, and a resolving node then treats the joined
-     * text as a key, while the root node does not.
+     * Template node: its name parts are joined in order, and a resolving node then treats the
+     * joined text as a key, while the root node does not. A resolving node may also hold default
+     * parts, collected after the first ':' in the reference, which give the value when no key
+     * matches.
      */
     private static class Tpl implements Func<String, Configuration>
     {
         private List<Func<String, Configuration>> _parts = new ArrayList<Func<String, Configuration>>();
+        private List<Func<String, Configuration>> _fallback;
         private boolean _resolve;
 
         public Tpl()
@@ -124,7 +131,7 @@
 
         public void addString(final String text)
         {
-            _parts.add(new Func<String, Configuration>() {
+            target().add(new Func<String, Configuration>() {
                 public String call(Configuration config) {
                     return text;
                 }
@@ -133,7 +140,42 @@
 
         public void addTpl(Tpl tpl)
         {
-            _parts.add(tpl);
+            target().add(tpl);
+        }
+
+        /**
+         * Sends all later parts to the default value instead of the name.
+         */
+        public void startFallback()
+        {
+            _fallback = new ArrayList<Func<String, Configuration>>();
+        }
+
+        public boolean hasFallback()
+        {
+            return _fallback != null;
+        }
+
+        private List<Func<String, Configuration>> target()
+        {
+            return (_fallback != null) ? _fallback : _parts;
+        }
+
+        private static String join(List<Func<String, Configuration>> parts, Configuration configuration)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Func<String, Configuration> part : parts) {
+                sb.append(part.call(configuration));
+            }
+            return sb.toString();
+        }
+
+        private static String lookup(Configuration configuration, String key)
+        {
+            // The target is expanded too, so chains of references resolve, and its result is
+            // turned into text with String.valueOf, so a null value gives "null".
+            Object val = configuration.getRawData().get(key).expand();
+            return String.valueOf(val);
         }
 
         /**
@@ -142,25 +184,33 @@
         @Override
         public String call(Configuration configuration)
         {
-            StringBuilder sb = new StringBuilder();
-            for (Func<String, Configuration> part : _parts) {
-                sb.append(part.call(configuration));
-            }
-
-            String result = sb.toString();
+            String result = join(_parts, configuration);
             if (_resolve) {
+                String fallback = null;
+                if (_fallback != null) {
+                    fallback = join(_fallback, configuration);
+
+                    // A key that itself contains ':' still wins, so "${a:b}" finds a property
+                    // named "a:b" before trying "a" with the default "b".
+                    String whole = (result + ":" + fallback).trim();
+                    if (configuration.has(whole)) {
+                        return lookup(configuration, whole);
+                    }
+                }
+
+                // The key is trimmed, so "${ port }" finds "port".
                 String key = result.trim();
-
                 if (configuration.has(key)) {
-                    // The key is trimmed, so "${ port }" finds "port"; the target is expanded too,
-                    // so chains of references resolve, and its result is turned into text with
-                    // String.valueOf, so a null value gives "null".
-                    Object val = configuration.getRawData().get(key).expand();
-                    return String.valueOf(val);
-                }
-
-                // Unknown keys keep their untrimmed text inside ${...}, so "${ missing }" comes
-                // back unchanged.
+                    return lookup(configuration, key);
+                }
+
+                // The default is used verbatim, so "${a:}" gives an empty string.
+                if (fallback != null) {
+                    return fallback;
+                }
+
+                // Unknown keys without a default keep their untrimmed text inside ${...}, so
+                // "${ missing }" comes back unchanged.
                 return "${" + result + "}";
             }
 
@@ -169,8 +219,10 @@
     }
 
     /**
-     * Replaces ${name} references in the given string with values from the configuration. Parsed
-     * templates are cached per input string.
+     * Replaces ${name} references in the given string with values from the configuration. A
+     * reference written as ${name:default} gives the default text when no property of that name
+     * exists; the default may itself contain references. Parsed templates are cached per input
+     * string.
      *
      * @param input  The string that may contain property references.
      */
@@ -190,7 +242,8 @@
             int openAt = 0;
 
             // Example: "a${b}c" gives a root with parts "a", a resolving node holding "b", and
-            // "c"; each "}" closes the node on top of the stack.
+            // "c"; each "}" closes the node on top of the stack. In "${b:d}" the node holds "b" as
+            // its name and "d" as its default.
             for (int x=0; x < input.length(); x++) {
                 char ch = input.charAt(x);
 
@@ -233,6 +286,20 @@
                         }
                         break;
 
+                    case ':':
+                        // Inside a reference the first ':' ends the name and starts the default
+                        // value; later colons in the same reference, and colons outside any
+                        // reference, stay text.
+                        if (propCount > 0 && !stack.peek().hasFallback()) {
+                            String part = buff.toString();
+                            buff.setLength(0);
+                            stack.peek().addString(part);
+                            stack.peek().startFallback();
+                        } else {
+                            buff.append(ch);
+                        }
+                        break;
+
                     case '}':
                         // Only closes a node while one is open, so a stray brace as in "a}b" stays
                         // text.
